The hot-water and boiler page tests leave several controls untested. Hot water is only tested with plus, and the boiler only with minus. The boiler page's own power button is never pressed. The forced start is switched on but never off again. The hour picker is used only once. The hot-water page's room selector is only tested with the ignored third-room entry. Each of these can break without any test failing. The suite should cover both temperature directions on both pages, the boiler power button, forced start off, a second hour pick, and a real room switch on the hot-water page.

The tests drive two pages for the combi boiler ACCF23000003 through the cloud stand-in. Each test logs in, and nearly every one binds a device to room 1, opens a page from the menu and presses controls with `click`. It then waits until `json(key)` shows that the cloud's copy of the device has changed. The coverage is lopsided. `hotWaterPlusReachesDeviceAndShowsAfterRefresh` presses `iv_temp_jia` on the hot-water page. `boilerMinusReachesDeviceAndShowsAfterRoomSwitch` presses `iv_temp_jian` on the boiler page. Neither page has its other direction tested. A mistake in minus on hot water, such as a wrong sign, a wrong step or the wrong key, would pass unnoticed. So would the same mistake in plus on the boiler.

Power has the same gap. `hotWaterPowerSwitchesBoilerAndStaysAfterRefresh` toggles `hot_water_on_off_btn` and checks that `on_off` goes to "0" and back to "1", and that plus locks and unlocks. On the boiler page, `bolier_on_off_btn_layout` is only named in the offline test, as one of the eight controls that must not be clickable. It is never pressed while the device is online.

`boilerForcedStartAndHourPickerReachDevice` checks that one click on `bolier_mandatory_start_stop_btn_layout` writes `forced_start_and_stop` "1". It never clicks again, so stopping a forced start is untested. It also picks an hour once, wheel item 5 against a starting text of "2". A page that only applies the first pick, or that resets `per_hours` when forced start changes, would still pass.

On the hot-water page, `hot_water_address_btn_layout` is exercised only in `twoRoomAccountLoadsBothPagesAndIgnoresThirdRoomEntry`. There the chosen entry is the third room, which must be ignored. The boiler test shows that choosing an empty room 2 stores address 2 and that choosing room 1 reloads the device. No test checks that the hot-water page does the same.

The fix is a set of new tests plus two small helpers, all built from calls the file already makes. Almost every step ends with "click this, then wait until the cloud holds that value". I will fold that into a helper, `clickUntil(id, key, value)`, which calls `click(id)` and then `waitFor(() -> value.equals(json(key)))`. The lambda captures only the method's parameters, which are effectively final, so it compiles as the existing waits do. The helper declares `throws Exception` like every other method that calls `waitFor`.

The hour popup sequence is four lines: click the hour button, fetch the latest popup from `shadowOf(RuntimeEnvironment.getApplication())`, turn the `pop_whellview` wheel and click `pop_finish`. It will now run twice in one test, so it becomes `pickHour(item)`. The helper returns the `PopupWindow`, so the existing `assertFalse(pop.isShowing())` stays exactly as strong as it is. Copying the four lines instead would invite the two copies to drift apart.

The new hot-water minus test loads the page and waits for "48.0" in `heating_temp_text`. It then presses minus twice, expecting `water_setting_temp` to become "47.5" and then "47.0". Two steps matter here. The second must start from the first step's result, not from the loaded 48.0. A page that computes from a stale value would write "47.5" twice and the second wait would fail. The test then injects `water_temp` "44.0" through `deviceReports`, waits for it in `hot_water_temp_text`, and checks that the setting still reads "47.0". This mirrors how the plus test proves that a refresh does not overwrite the setting.

The boiler plus test follows the same pattern from the loaded "55.0". Plus should give "55.5", then "56.0", in `bolier_setting_temp`. An injected `current_bolier_temp` of "53.0" must appear in `boilder_temp_text` while `heating_temp_text` keeps "56.0". The existing boiler test sees a reported value only after a room switch, and it says so in its comment. My test relies on the page's own refresh timer instead. The `@After` comment speaks of the pages' static refresh timers in the plural, so the boiler page probably refreshes as well. That is the behaviour the test pins down.

For the boiler power test I assume the page writes the same `on_off` key as the hot-water page. Both drive the one combi device, so that is probably so, and the test will show it. It presses `bolier_on_off_btn_layout` and waits for "0". It then injects a boiler reading and waits for it, so the lock check runs after a refresh, not just after the click, as the hot-water power test does. It then asserts that `iv_temp_jian` is not clickable. A second press must write "1" and make minus clickable again. I check minus rather than plus so that the two temperature buttons are each tied to a power assertion on some page.

The forced-start test keeps its first half unchanged and then continues. It calls `pickHour(1)`, asserts that `bolier_hour_text` reads "1" straight away, and waits for `per_hours` "1". Since item 5 produced "5", item 1 should produce "1". Next it calls `clickUntil` on the forced-start button, expecting `forced_start_and_stop` "0". Last it asserts that `per_hours` is still "1", so stopping forced start must not disturb the hour setting. So the test today checks only a single pick, the 5. The extended test requires both to reach the device in order, with 1 surviving the stop.

The hot-water room test mirrors the boiler one. First it raises the setting to "48.5" and reports `water_temp` "46.5". It then opens the room list and picks room 2, and `DataPrefrencesUtils.getAddress(main)` must return 2. After it picks room 1 again, the page must show "46.5" beside the setting "48.5", and the stored address must be 1. I deliberately do not assert the toast "该房间暂无设备" or a locked control after the switch to room 2. The no-device test expects that toast only on the boiler page, and its comment does not say the hot-water page shows it. Asserting it here would pin down behaviour the file gives no evidence for.

One weakness remains, and it is shared with the boiler room test. The reported reading can already show through the periodic refresh before the switch back to room 1. So the wait on "46.5" does not strictly prove that the reload happened. The address assertions and the setting value still hold the test together, and the assertion reads exactly like its existing counterpart.

Nothing existing is loosened. `boilerForcedStartAndHourPickerReachDevice` still asserts that the popup closes and that "5" appears on screen before it waits for the cloud. The other tests are untouched apart from the new ones sitting between them. Every id and JSON key the new tests use already appears in the file: `iv_temp_jia`, `iv_temp_jian`, `bolier_on_off_btn_layout`, `hot_water_address_btn_layout`, `item_address_one_text`, `item_address_two_text`, `water_setting_temp`, `bolier_setting_temp`, `on_off`, `forced_start_and_stop`, `per_hours`, `water_temp` and `current_bolier_temp`. No new imports are needed.

@@ -91,6 +91,21 @@
                 DataPrefrencesUtils.getAccessToken(context()));
     }
 
+    /** Clicks a control and waits until the cloud's copy of the boiler holds the expected value. */
+    private void clickUntil(int id, String key, String value) throws Exception {
+        click(id);
+        waitFor(() -> value.equals(json(key)));
+    }
+
+    /** Opens the boiler's hour popup, turns its wheel to the given item and finishes the pick. */
+    private PopupWindow pickHour(int item) {
+        click(R.id.bolier_hour_btn_layout);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) pop.getContentView().findViewById(R.id.pop_whellview)).setCurrentItem(item);
+        pop.getContentView().findViewById(R.id.pop_finish).performClick();
+        return pop;
+    }
+
     private boolean touchable(int arcId) {
         // A bare down at (1, 1) goes straight to onTouchEvent. A locked arc returns false because
         // it does not consume it.
@@ -116,6 +131,22 @@
     }
 
     @Test
+    public void hotWaterMinusStepsDownAndShowsAfterRefresh() throws Exception {
+        loginNewAccount();
+        bind(BOILER, 1);
+        open(2, HotWaterControlFragment.class);
+        waitFor(() -> "48.0".equals(text(R.id.heating_temp_text)));
+
+        // Each minus step lowers water_setting_temp by 0.5, and the second step starts from the
+        // first one's result rather than from the loaded 48.0.
+        clickUntil(R.id.iv_temp_jian, "water_setting_temp", "47.5");
+        clickUntil(R.id.iv_temp_jian, "water_setting_temp", "47.0");
+        deviceReports("water_temp", "44.0");
+        waitFor(() -> "44.0".equals(text(R.id.hot_water_temp_text)));
+        assertEquals("47.0", text(R.id.heating_temp_text));
+    }
+
+    @Test
     public void hotWaterPowerSwitchesBoilerAndStaysAfterRefresh() throws Exception {
         loginNewAccount();
         bind(BOILER, 1);
@@ -137,6 +168,24 @@
     }
 
     @Test
+    public void boilerPowerSwitchesBoilerAndStaysAfterRefresh() throws Exception {
+        loginNewAccount();
+        bind(BOILER, 1);
+        open(3, BoilerControlFragment.class);
+        waitFor(() -> "55.0".equals(text(R.id.heating_temp_text)));
+
+        // The boiler page's power button writes the same on_off as the hot-water page's.
+        clickUntil(R.id.bolier_on_off_btn_layout, "on_off", "0");
+        // Awaiting an injected reading makes sure the minus check below runs after a refresh.
+        deviceReports("current_bolier_temp", "50.0");
+        waitFor(() -> "50.0".equals(text(R.id.boilder_temp_text)));
+        assertFalse(view(R.id.iv_temp_jian).isClickable());
+
+        clickUntil(R.id.bolier_on_off_btn_layout, "on_off", "1");
+        assertTrue(view(R.id.iv_temp_jian).isClickable());
+    }
+
+    @Test
     public void boilerMinusReachesDeviceAndShowsAfterRoomSwitch() throws Exception {
         loginNewAccount();
         bind(BOILER, 1);
@@ -166,6 +215,21 @@
     }
 
     @Test
+    public void boilerPlusStepsUpAndShowsAfterRefresh() throws Exception {
+        loginNewAccount();
+        bind(BOILER, 1);
+        open(3, BoilerControlFragment.class);
+        waitFor(() -> "55.0".equals(text(R.id.heating_temp_text)));
+
+        // Each plus step raises bolier_setting_temp by 0.5, from 55.0 to 55.5 and then 56.0.
+        clickUntil(R.id.iv_temp_jia, "bolier_setting_temp", "55.5");
+        clickUntil(R.id.iv_temp_jia, "bolier_setting_temp", "56.0");
+        deviceReports("current_bolier_temp", "53.0");
+        waitFor(() -> "53.0".equals(text(R.id.boilder_temp_text)));
+        assertEquals("56.0", text(R.id.heating_temp_text));
+    }
+
+    @Test
     public void boilerForcedStartAndHourPickerReachDevice() throws Exception {
         loginNewAccount();
         bind(BOILER, 1);
@@ -176,15 +240,19 @@
         click(R.id.bolier_mandatory_start_stop_btn_layout);
         waitFor(() -> "1".equals(json("forced_start_and_stop")));
 
-        click(R.id.bolier_hour_btn_layout);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) pop.getContentView().findViewById(R.id.pop_whellview)).setCurrentItem(5);
-        pop.getContentView().findViewById(R.id.pop_finish).performClick();
+        PopupWindow pop = pickHour(5);
         // Finishing closes the popup and applies the pick on screen before the cloud receives
         // per_hours.
         assertFalse(pop.isShowing());
         assertEquals("5", text(R.id.bolier_hour_text));
         waitFor(() -> "5".equals(json("per_hours")));
+
+        // A second pick replaces the first, and stopping the forced start leaves per_hours alone.
+        pickHour(1);
+        assertEquals("1", text(R.id.bolier_hour_text));
+        waitFor(() -> "1".equals(json("per_hours")));
+        clickUntil(R.id.bolier_mandatory_start_stop_btn_layout, "forced_start_and_stop", "0");
+        assertEquals("1", json("per_hours"));
     }
 
     @Test
@@ -198,6 +266,28 @@
             waitFor(() -> ((RecyclerView) view(R.id.rlv_devices)).getAdapter().getItemCount() == 1);
             assertFalse("--".equals(text(R.id.heating_temp_text)));
         }
+    }
+
+    @Test
+    public void hotWaterRoomSwitchStoresAddressAndReloadsFirstRoom() throws Exception {
+        loginNewAccount();
+        bind(BOILER, 1);
+        open(2, HotWaterControlFragment.class);
+        waitFor(() -> "48.0".equals(text(R.id.heating_temp_text)));
+        clickUntil(R.id.iv_temp_jia, "water_setting_temp", "48.5");
+        deviceReports("water_temp", "46.5");
+
+        click(R.id.hot_water_address_btn_layout);
+        click(R.id.item_address_two_text);
+        // As on the boiler page, the chosen room is stored even though it is empty.
+        assertEquals(2, DataPrefrencesUtils.getAddress(main));
+
+        click(R.id.hot_water_address_btn_layout);
+        click(R.id.item_address_one_text);
+        // Back in room 1, the reload shows the reported 46.5 next to the setting 48.5.
+        waitFor(() -> "46.5".equals(text(R.id.hot_water_temp_text)));
+        assertEquals("48.5", text(R.id.heating_temp_text));
+        assertEquals(1, DataPrefrencesUtils.getAddress(main));
     }
 
     @Test
